In the add-on picker sheet, the "all passengers" and "all flights" modes do not do what they say. With "all passengers" on and separate flight columns, ticking a column books the add-on for the first passenger only, so the others silently go without and the total is too low. A shared checkbox also takes its ticked and locked state from the first passenger or first flight alone. We want a shared checkbox to show and change the selection of everyone and every flight it covers, and clearing should respect that too. Ordinary per-passenger, per-flight cells must behave as they do today.

The row builder has two paths. With all-flights mode off it loops over the journeys and gives each one a checkbox; with it on it adds one checkbox for all journeys. Both begin from a single passenger called pax, which is the passenger handed in or, when none is handed in, the first one whose type is not INF. The row is then labelled with that passenger's name or with the all-passengers text.

The trouble starts when the label says all passengers but the cell still works on pax alone. In the per-journey path the callback calls selectAddonGeneric with pax.passengerNumber and nothing else, and selectForAllPax is never consulted. The all-flights path does consult it, through onCheck, so the two modes only cooperate when both are on.

Take two adults numbered 1 and 2 with two journeys, all passengers on and all flights off. Ticking the first column today writes amount 1 for passenger 1 on the first journey, and passenger 2 gets nothing even though the row claims to speak for both. With the new code the cell holds both passengers, so the same tick writes amount 1 for passenger 1 and for passenger 2 on that journey, provided each of them can still take it. The total refresh that follows then asks the view model after both writes instead of after one.

The displayed state has the same root cause. In all-flights mode the starting state comes from vm.journeys.first() only. If passenger 1 holds the add-on on the first journey but not the second, isMoreSSRsSelectableGeneric presumably answers false for the first, the cell starts ticked, and the sheet suggests both flights are covered. Under the new rule the second journey still accepts the add-on, so the cell starts unticked, and ticking it skips the first journey and writes 1 for the second.

I considered patching only the per-journey callback so that it goes through onCheck when selectForAllPax is set. That fixes the missing writes but leaves the ticks wrong, and it keeps two near-identical blocks that have already drifted apart. The better shape is one cell builder that receives the list of passengers and the list of journeys the cell stands for, with state and writes both derived from those lists. The row builder then only decides which lists to pass.

For the ticked state I want "everyone has it": the cell is ticked when no covered passenger can take more on any covered journey. The opposite rule, ticked when anyone has it, would leave no direct way to fill the gaps, because the first tap would be an untick. With the stricter rule a mixed group shows unticked, one tap completes it, and a second tap removes whatever may be removed. A half-ticked look would be nicer still, but that probably needs work in the row widget.

The locked state needs the same care. Today sticky follows the one passenger and journey examined, so if passenger 1's add-on is sticky and passenger 2's is an ordinary choice, the shared cell is handed over as sticky and passenger 2 is probably stuck with it. The new condition demands that the cell is ticked and that every covered combination is sticky. For that pair it gives false, the cell stays usable, and unticking leaves passenger 1 alone because the bulk path already skips sticky entries.

The ordinary cell, one passenger and one journey with both modes off, writes 1 or 0 today without asking anything first. I am keeping that. Sending it through the guarded path looks tidier, but if the view model reports an entry as sticky while still allowing one more, a user who ticks and then unticks would find the untick skipped. So the callback picks its path from whether either mode is on, and the plain cell still writes directly. Its ticked and sticky values also reduce to what they are now, since each list has one element.

onCheck keeps its rule and loses its branches. It used to take the mode flags plus one passenger and decide for itself whom to visit; now it is given the passengers and journeys and goes through them, journey by journey and passenger by passenger within each. A tick still requires that more can be selected, and an untick still requires that the entry is not sticky. The all-flights flag it received was never read in its body, so dropping it costs nothing.

The clear handler is affected as well. The tracked list is only ever appended to, so after a mode is toggled it still holds rows that buildSelection has taken off the screen, and a row with several journeys is added once per journey. That becomes worse when a removed shared cell carries a callback for a whole group. Emptying the list together with the container, and adding each row once, keeps clearing to what the user can see.

There is one further consequence of the stricter tick. A mixed group now shows unticked, and setting an unticked box to unticked probably fires no callback, so clearing would miss the passengers in that group who do hold the add-on. When either mode is on, the clear handler therefore also runs a bulk untick over all non-infant passengers and all journeys and refreshes the total. With both modes off I leave clearing as it is. Some entries may receive amount 0 twice, which the bulk untick already does for entries that were never selected.

A few small things have to hold still. The passenger number given to the checkbox is 0 for the all-passengers cell in all-flights mode and pax's number in the per-journey columns, and I pass exactly those on, because the row widget may rely on them. The reference and the domestic flag still come from the first covered journey. The line that looks up the first non-infant passenger stays, so a booking with none fails there as it does now. Infants are left out in one helper used for the rows, the bulk path and clearing. The sheet is opened from the add-ons fragment and two panel classes through newInstance, and nothing about that call changes.

Tests should use a fake or recording view model. The first case is two adults and an infant, two journeys, all passengers on and all flights off: ticking the first column must record amount 1 for both adults on the first journey, nothing for the infant and nothing for the second journey. The second is the mixed state: one adult with the add-on and one without gives an unticked cell, and a tick records a write only for the one without.

I would also pin the locked rule in both directions, with one sticky passenger out of two giving an unlocked cell and two out of two giving a locked one. An untick in the first case must record 0 only for the passenger whose entry is not sticky. A clear on the mixed state must record 0 for the passenger who holds a removable add-on. Finally, with both modes off, a tick and an untick should record exactly one write each, 1 and then 0, whatever the sticky query answers, since that is the behaviour I am promising not to disturb.

@@ -5,7 +5,8 @@
  * the row grid and the footer. Each checkbox change is written through the PickerViewModel and
  * followed by a total price refresh read back from the same view model. Toggling either mode
  * rebuilds the rows from scratch, and confirming calls applySelection before dismissing, which
- * runs the optional callback.
+ * runs the optional callback. In either mode a cell shows and writes the selection of every
+ * passenger and journey it stands for.
  */
 package com.welrarex.android.ui.booking.addons.picker
 
@@ -56,10 +57,15 @@
    */
   lateinit var root: View
   /**
-   * Every row built is appended here, and onClearButtonClicked walks these rows to uncheck their
-   * non-sticky checkboxes.
+   * The rows currently on screen, emptied on every rebuild; onClearButtonClicked walks them to
+   * uncheck their non-sticky checkboxes.
    */
   private var checkBoxRows = mutableListOf<PickerRowCheckbox>()
+  /**
+   * True while either "all" mode is on, when a cell stands for a group of choices and writes
+   * through onCheck. Set by buildSelection before the rows are built.
+   */
+  private var cellsShared = false
   /**
    * Invoked on every dismissal and after a clear.
    */
@@ -242,6 +248,10 @@
     val rowsContainer: ViewGroup = root.findViewById<LinearLayout>(R.id.addon_picker_container)
     // Clearing first keeps repeated rebuilds from stacking a second header and second set of rows.
     rowsContainer.removeAllViews()
+    // The removed rows must not be reached by the clear button any more, since their cells may
+    // stand for a different group of passengers and journeys.
+    checkBoxRows.clear()
+    cellsShared = selectForAllPax || selectForAllFlights
 
     // add header row
     val header = PickerRowHeader(requireContext())
@@ -272,7 +282,7 @@
       addInnerRows2(root, selectForAllPax, selectForAllFlights)
     } else {
       // Infants get no row of their own.
-      val paxWithValidAge = vm.passengers.filter { it.paxType != "INF" }
+      val paxWithValidAge = passengersWithRow()
       paxWithValidAge.forEach { passenger ->
         addInnerRows2(root, selectForAllPax, selectForAllFlights, passenger)
       }
@@ -286,103 +296,60 @@
     selectForAllFlights: Boolean,
     passenger: Passenger? = null
   ) {
-    // Without an explicit passenger, the state checks use the first non-infant passenger; if there
-    // is none, the !! throws.
+    // Without an explicit passenger, the first non-infant passenger only supplies the number that
+    // the per-journey cells carry; if there is none, the !! throws.
     val pax = passenger ?: vm.passengers.firstOrNull { it.paxType != "INF" }!!
     val row = PickerRowCheckbox(requireContext())
     row.setPassengerInfo(
       passenger?.nameOrType(context, vm.passengers) ?: getString(R.string.addon_all_passengers)
     )
 
-    // In per-journey mode, one checkbox cell is added per journey, each writing amount 1 or 0 for
-    // this passenger, that journey and its first segment.
-    if(!selectForAllFlights) {
-      // loop through journeys
+    val passengers = if (selectForAllPax) passengersWithRow() else listOf(pax)
+
+    if (selectForAllFlights) {
+      // One cell covers every journey.
+      addCell(row, passengers, vm.journeys.toList(), passenger?.passengerNumber ?: 0)
+    } else {
+      // One cell per journey, each covering that journey only.
       vm.journeys.forEach { j ->
-        val disabled = vm.isMoreSSRsSelectableGeneric(
-          ssrGroup = getGroup(),
-          paxNum = pax.passengerNumber ?: 0,
-          journeyReference = j.reference,
-          segmentReference = j.segments.first().reference,
-          specificSSR = ssr?.code
-        )
-
-        // The view model is only asked about each journey's first segment.
-        val selected = vm.isStickyGeneric(
-          ssrGroup = getGroup(),
-          paxNum = pax.passengerNumber ?: 0,
-          journeyReference = j.reference,
-          segmentReference = j.segments.first().reference,
-          specificSSR = ssr?.code
-        )
-
-        // we add the checkbox on the cell
-        row.addCellCheckbox(
-          isSelected = !disabled,
-          sticky = selected && !disabled,
-          paxNum = pax.passengerNumber ?: 0,
-          reference = j.reference,
-          isDomestic = vm.isDomesticFlight(j),
-          callback = {
-            // in the callback we update the viewmodel and refresh the total
-            vm.selectAddonGeneric(
-              ssrGroup = getGroup(),
-              paxNum = pax.passengerNumber ?: 0,
-              journeyReference = j.reference,
-              segmentReference = j.segments.first().reference,
-              amount = if (it) 1 else 0,
-              specificSSR = ssr?.code
-            )
-            updateTotalPrice()
-          },
-          selectionText = when {
-            (subGroup?.code == "carry_on_baggage") -> {
-              requireContext().getString(R.string.add_10kg)
-            }
-            subGroup?.code == "services_bridge" -> {
-              "CBX"
-            }
-            else -> {
-              ssr?.code
-            }
-          }
-        )
-        checkBoxRows.add(row)
-      }
-      rowsContainer.addView(row)
-      // Returning here skips the single-cell path for all-flights mode below.
-      return
-    }
-
-    // In all-flights mode, the one cell's starting state is taken from the first journey and its
-    // first segment.
-    val disabled = vm.isMoreSSRsSelectableGeneric(
-      ssrGroup = getGroup(),
-      paxNum = pax.passengerNumber ?: 0,
-      journeyReference = vm.journeys.first().reference,
-      segmentReference = vm.journeys.first().segments.first().reference,
-      specificSSR = ssr?.code
-    )
-
-    val selected = vm.isStickyGeneric(
-      ssrGroup = getGroup(),
-      paxNum = pax.passengerNumber ?: 0,
-      journeyReference = vm.journeys.first().reference,
-      segmentReference = vm.journeys.first().segments.first().reference,
-      specificSSR = ssr?.code
-    )
+        addCell(row, passengers, listOf(j), pax.passengerNumber ?: 0)
+      }
+    }
+
+    // we keep track of the row once, however many cells it holds, for the clear button
+    checkBoxRows.add(row)
+    rowsContainer.addView(row)
+  }
+
+  /**
+   * Adds one checkbox that stands for all the given passengers on all the given journeys. It
+   * starts ticked only when none of them can take the add-on any more, so a mixed group shows
+   * unticked and a tick completes it.
+   */
+  private fun addCell(
+    row: PickerRowCheckbox,
+    passengers: List<Passenger>,
+    journeys: List<Journey>,
+    paxNum: Int
+  ) {
+    val selected = passengers.all { p -> journeys.none { j -> isMoreSelectable(p, j) } }
+    // A single removable choice in the group is enough to keep the cell usable.
+    val sticky = selected && passengers.all { p -> journeys.all { j -> isSticky(p, j) } }
 
     // we add the checkbox on the cell
     row.addCellCheckbox(
-      isSelected = !disabled,
-      sticky = selected && !disabled,
-      paxNum = passenger?.passengerNumber ?: 0,
-      reference = vm.journeys.first().reference,
-      isDomestic = vm.isDomesticFlight(vm.journeys.first()),
-      callback = {
+      isSelected = selected,
+      sticky = sticky,
+      paxNum = paxNum,
+      reference = journeys.first().reference,
+      isDomestic = vm.isDomesticFlight(journeys.first()),
+      callback = { checked ->
         // in the callback we update the viewmodel and refresh the total
-        vm.journeys.forEach { journey ->
-          onCheck(it, selectForAllPax, selectForAllFlights, journey, pax)
+        if (cellsShared) {
+          onCheck(checked, passengers, journeys)
+        } else {
+          // With both modes off the cell is one passenger on one journey and writes directly.
+          selectForJourneyAndPax(checked, passengers.first(), journeys.first())
         }
         updateTotalPrice()
       },
@@ -398,58 +365,21 @@
         }
       }
     )
-
-    checkBoxRows.add(row)
-
-    // add the row to the container
-    rowsContainer.addView(row)
-  }
-
-  /**
-   * Applies a bulk tick or untick for one journey. A tick writes amount 1 only where
-   * isMoreSSRsSelectableGeneric returns true, and an untick writes 0 only where the add-on is not
-   * sticky. Example: unticking while one passenger's add-on is sticky leaves that passenger's
-   * selection unchanged.
-   */
-  private fun onCheck(check: Boolean, selectForAllPax: Boolean, selectForAllFlights: Boolean, j: Journey, pax: Passenger) {
-    // In "all passengers" mode every non-infant passenger is updated, matching the row list
-    // which skips infants.
-    if(selectForAllPax) {
-      vm.passengers.filter { it.paxType != "INF" }.forEach { p ->
-        val selected = vm.isStickyGeneric(
-          ssrGroup = getGroup(),
-          paxNum = p.passengerNumber ?: 0,
-          journeyReference = j.reference,
-          segmentReference = j.segments.first().reference,
-          specificSSR = ssr?.code
-        )
-        if (vm.isMoreSSRsSelectableGeneric(ssrGroup = getGroup(), paxNum = p.passengerNumber ?: 0, journeyReference = j.reference, segmentReference = j.segments.first().reference, specificSSR = ssr?.code) && check) {
+  }
+
+  /**
+   * Applies a bulk tick or untick to all the given passengers and journeys. A tick writes amount 1
+   * only where isMoreSSRsSelectableGeneric returns true, and an untick writes 0 only where the
+   * add-on is not sticky. Example: unticking while one passenger's add-on is sticky leaves that
+   * passenger's selection unchanged.
+   */
+  private fun onCheck(check: Boolean, passengers: List<Passenger>, journeys: List<Journey>) {
+    journeys.forEach { j ->
+      passengers.forEach { p ->
+        val allowed = if (check) isMoreSelectable(p, j) else !isSticky(p, j)
+        if (allowed) {
           selectForJourneyAndPax(check, p, j)
-        } else if(!selected && !check) {
-          selectForJourneyAndPax(check, p, j)
-        }
-      }
-    } else {
-      val disabled = vm.isMoreSSRsSelectableGeneric(
-        ssrGroup = getGroup(),
-        paxNum = pax.passengerNumber ?: 0,
-        journeyReference = j.reference,
-        segmentReference = j.segments.first().reference,
-        specificSSR = ssr?.code
-      )
-
-      val selected = vm.isStickyGeneric(
-        ssrGroup = getGroup(),
-        paxNum = pax.passengerNumber ?: 0,
-        journeyReference = j.reference,
-        segmentReference = j.segments.first().reference,
-        specificSSR = ssr?.code
-      )
-      // Same rule as above, applied to the single passenger.
-      if (disabled && check) {
-        selectForJourneyAndPax(check, pax, j)
-      } else if(!selected && !check) {
-        selectForJourneyAndPax(check, pax, j)
+        }
       }
     }
   }
@@ -552,6 +482,36 @@
    */
   private fun getGroup(): String = ssr?.group ?: ""
 
+  /**
+   * The passengers that get a row, which are also the ones "all passengers" stands for: infants
+   * are left out.
+   */
+  private fun passengersWithRow(): List<Passenger> = vm.passengers.filter { it.paxType != "INF" }
+
+  /**
+   * Whether the add-on can still be added for this passenger on this journey. The view model is
+   * only asked about the journey's first segment.
+   */
+  private fun isMoreSelectable(pax: Passenger, j: Journey): Boolean = vm.isMoreSSRsSelectableGeneric(
+    ssrGroup = getGroup(),
+    paxNum = pax.passengerNumber ?: 0,
+    journeyReference = j.reference,
+    segmentReference = j.segments.first().reference,
+    specificSSR = ssr?.code
+  )
+
+  /**
+   * Whether the view model reports the add-on as sticky for this passenger on this journey, again
+   * judged by the first segment.
+   */
+  private fun isSticky(pax: Passenger, j: Journey): Boolean = vm.isStickyGeneric(
+    ssrGroup = getGroup(),
+    paxNum = pax.passengerNumber ?: 0,
+    journeyReference = j.reference,
+    segmentReference = j.segments.first().reference,
+    specificSSR = ssr?.code
+  )
+
   private fun updatePickerTitle() {
     ssr?.code?.let { code ->
       val productName = vm.getSSRName(code)
@@ -575,8 +535,9 @@
 
 
   /**
-   * Unchecks every non-sticky checkbox in the tracked rows and then runs the callback, without
-   * calling applySelection.
+   * Unchecks every non-sticky checkbox in the tracked rows, in either "all" mode also removes what
+   * an already unticked cell still covers, and then runs the callback, without calling
+   * applySelection.
    */
   override fun onClearButtonClicked() {
     checkBoxRows.forEach { row ->
@@ -586,6 +547,12 @@
         }
       }
     }
+    // A shared cell of a mixed group shows unticked although some of the group hold the add-on, so
+    // unchecking it cannot be relied on to remove their choices.
+    if (cellsShared) {
+      onCheck(false, passengersWithRow(), vm.journeys.toList())
+      updateTotalPrice()
+    }
     callback?.invoke()
   }
 }
